The game settings name colors by id in several places: title screen buttons, level select fonts, the game screen font and the level-complete popup buttons. Nothing checks that those ids exist in the color list. A typo in the settings only shows up later, when a skin style gets no tint. We want the settings object itself to look up a color by its id. It should also report every screen or popup color reference that names no color, so a bad settings file can be caught once, with a clear description of the broken field.

The class is a plain holder. It has private fields for the category list, four screen settings objects, the level-complete popup, a color list and two parameter objects. Each field has a getter and a setter that pass the reference straight through. The header comment says the constructor builds nothing, and the comment on `categories` says any lookup by id is the caller's job. The color list follows the same pattern. It is an `Array<ColorGO>` with no way to find an entry other than walking it.

The skin code is one caller that does that walking. It loops over `getColors()` and puts each `getId()`/`getColor()` pair into its own map. It then resolves ids pulled from the screens: `getTitleScreen().getPersonalizedAdsButton()`, `getNoAdsButton()`, the level select screen's `getFontColor()` and `getSecondaryFontColor()`, the game screen's `getFontColor()`, and the popup's `getNextLevelButton()` and `getMinimizeButton()`. Each of those goes through `colors.get(...)` and straight into a drawable or a font color. If a settings file misspells one id, that map lookup yields null. The failure then shows up deep in skin building, probably as a missing tint or a crash far from the real cause. Nothing in the settings object can say which field is wrong.

The wanted behaviour belongs in this class. It owns both halves of every reference: the color list and the screen objects that name colors. I plan two pieces. The first is a lookup, `findColor(String id)`, with a boolean `hasColor` beside it. It walks `colors` in order and returns the first entry whose id matches. The second is `getUnresolvedColorReferences()`. It visits the same seven screen and popup fields the skin code uses and returns an `Array<String>` with one entry per reference that does not resolve.

The entries take the form `section.field=id`, for example `gameScreen.fontColor=whte`. A reader of a startup log or a test failure then sees the broken field and the bad value together. Returning the whole list, rather than throwing on the first miss, means one pass reveals every mistake. It also leaves the choice of failing, logging or ignoring to the caller. That matters because this class is also used in places where a throw would be surprising, such as the player profile and the popup.

I considered having the lookup return the `Color` directly, the way the skin map does. Returning the `ColorGO` entry keeps the method tied only to what the color list already holds, and callers can still call `getColor()` on it. I also considered building and keeping an id map inside this class. But the color list can be swapped at any time through `setColors`, and a kept map would have to follow every such swap. The list is small enough that a linear walk on each lookup costs nothing worth saving. So the lookup reads the current list each time, and `setColors` stays a plain setter.

On types: the screen getters feed the same map that is keyed by `ColorGO.getId()`, so the ids are probably strings. The helper that checks one reference takes a `String`. The comparison is written as `id.equals(color.getId())`, so it does not depend on the exact declared type of `getId()`.

Edge cases follow the header comment's warning that any field may still be null. `findColor` returns null when `colors` is unset, when the id is null, or when no entry in the list carries that id. It never throws. `getUnresolvedColorReferences` skips a screen or popup section that is not set, because an absent section makes no references. A section that is set but has a null id for one of its fields does get reported, as `field=null`. The skin code would get nothing useful from a null id either, so that is a real gap in the settings, not an absent section.

If the color list itself is null while the screens are set, every reference is reported. That is correct, since none of them can resolve. The category screen is not visited. The skin code does not pull color ids from it in the calls I know of, and I would only be guessing at its getters.

Duplicate ids need a stated rule. The lookup returns the first match in list order, and I record that in a comment on the `colors` field. The skin map is filled by `put` in list order, so it probably ends up holding the last duplicate instead. For the unresolved check this makes no difference, because any match counts as resolved. For direct lookups the first-wins rule is now written down where the list lives.

An example. Take a color list with entries `white` and `red`, a game screen whose font color is `whte`, and a popup whose buttons are `red` and `white`, with the title and level select sections unset. Today nothing in this class notices anything, and the skin code later gets null for the game screen tint. With the new methods, `findColor("red")` returns the second entry and `hasColor("whte")` is false. `getUnresolvedColorReferences()` returns exactly one entry, `gameScreen.fontColor=whte`. If the same settings are loaded with no color list at all, the result holds three entries: the game screen font and both popup buttons.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the profile, popup and skin callers compile and read the same values. The new methods only read fields. The header comment still holds, and I extend it with one sentence saying that color ids can now be resolved and checked here. I add the comment on `colors` about order and duplicates. The only import needed is `Array`, which is already there.

A test should cover several cases. `findColor` should find a present id, return null for an absent id, and return null with no list set. A list with a duplicate id should give back the first entry. `getUnresolvedColorReferences` should return an empty array for a fully consistent settings object like the one the profile test already loads. It should return a single exact string for one misspelled field. Each skipped section should add nothing, and a null id in a set section should appear as `=null`.

@@ -4,7 +4,9 @@
  * experience and hints parameters. Every field is reached only through a getter and setter that
  * hand the reference straight through, so a caller that reads a nested object and changes it
  * changes the one held here. The constructor builds nothing, so each field stays null until its
- * setter is called, and readers must be ready for that.
+ * setter is called, and readers must be ready for that. Color ids named by the screen and popup
+ * settings can be resolved against the color list here, and the references that name no color
+ * can be listed before anything is built from them.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.go.gameparams;
 
@@ -22,6 +24,10 @@
     private LevelSelectScreenGO levelSelectScreen;
     private GameScreenGO gameScreen;
     private LevelCompletePopupGO levelCompletePopup;
+    /**
+     * Entries are matched by id in list order; if two entries share an id, the first one wins
+     * for the lookups made here.
+     */
     private Array<ColorGO> colors;
     /**
      * ExperienceParamsGO and HintsParamsGO hold only primitives, so once these objects are set,
@@ -86,6 +92,27 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the first entry in the color list whose id equals the given id, or null when the
+     * list is not set, the id is null, or no entry carries that id.
+     */
+    public ColorGO findColor(String id) {
+        if (colors == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < colors.size; i++) {
+            ColorGO color = colors.get(i);
+            if (color != null && id.equals(color.getId())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasColor(String id) {
+        return findColor(id) != null;
+    }
+
     public ExperienceParamsGO getExperienceParams() {
         return experienceParams;
     }
@@ -101,4 +128,36 @@
     public void setHintsParams(HintsParamsGO hintsParams) {
         this.hintsParams = hintsParams;
     }
+
+    /**
+     * Lists every color reference made by the screen and popup settings that names no entry in
+     * the color list, each as "section.field=id". A section that is not set is skipped, since it
+     * makes no references; a set section with a null id is reported. An empty result means every
+     * reference resolves.
+     */
+    public Array<String> getUnresolvedColorReferences() {
+        Array<String> unresolved = new Array<String>();
+        if (titleScreen != null) {
+            checkColorReference(unresolved, "titleScreen.personalizedAdsButton", titleScreen.getPersonalizedAdsButton());
+            checkColorReference(unresolved, "titleScreen.noAdsButton", titleScreen.getNoAdsButton());
+        }
+        if (levelSelectScreen != null) {
+            checkColorReference(unresolved, "levelSelectScreen.fontColor", levelSelectScreen.getFontColor());
+            checkColorReference(unresolved, "levelSelectScreen.secondaryFontColor", levelSelectScreen.getSecondaryFontColor());
+        }
+        if (gameScreen != null) {
+            checkColorReference(unresolved, "gameScreen.fontColor", gameScreen.getFontColor());
+        }
+        if (levelCompletePopup != null) {
+            checkColorReference(unresolved, "levelCompletePopup.nextLevelButton", levelCompletePopup.getNextLevelButton());
+            checkColorReference(unresolved, "levelCompletePopup.minimizeButton", levelCompletePopup.getMinimizeButton());
+        }
+        return unresolved;
+    }
+
+    private void checkColorReference(Array<String> unresolved, String field, String id) {
+        if (!hasColor(id)) {
+            unresolved.add(field + "=" + id);
+        }
+    }
 }
